Every mini-game runs against a fixed time limit that comes from its exercise type. A host has no way to start a shorter warm-up or a longer practice round. In Level mode, the countdown, the elapsed time reported to the games and the per-round time written when results are recorded are all tied to that built-in limit.

Please let whoever creates the fragment pass an optional limit in whole seconds as an argument, and have the whole game honour it. When no limit is given, behaviour must stay exactly as it is now.

The fragment takes its limit from two places today, and neither one can be set from outside. When a fresh Level game starts, resumeTimer computes levelSeconds from GameUtils.getTimeLimit(miniGameType) and starts the countdown with that many whole seconds. getElapsedTime uses the same GameUtils value, cut to whole seconds, and subtracts the recorded round time and remainingTime. recordResults does something else: it calls this class's own getTimeLimit(miniGameType), which returns 60000 for the six listed exercises and -1 for anything else. It then stamps that value onto every round. The only input to all of this is the exercise type, so a host cannot change how long a game lasts.

The natural way to feed in a per-game value is the argument bundle. onCreate already reads its configuration from there, through the "ARG_GAME_TYPE" and "MINIGAME_TYPE" keys. A setter would be lost when the fragment is recreated, but arguments survive, and they are what the host already builds. So I read one more key, ARG_TIME_LIMIT_SECONDS, in the same block. Users have to know that key by name, so it becomes a public constant.

I make the unit whole seconds rather than milliseconds. The countdown already works in whole seconds: resumeTimer divides by 1000 and multiplies back, and getElapsedTime uses the same truncation. If the argument were in milliseconds, a value such as 45500 would start a 45-second timer. recordResults would then stamp 45500 onto the rounds, and the figures would no longer agree. A seconds argument multiplied by 1000L is always a whole number of seconds, so the countdown, the elapsed time and the recorded time all use one value. The multiplication is done in long, so large values cannot overflow an int.

A missing, zero or negative argument has to mean "no override". I store the result in customTimeLimitMillis and keep it at 0 in those cases, and every reader checks for a value greater than 0 before using it. This matters beyond onCreate. A test builds the fragment anonymously, sets only gameSession and miniGameType, and calls recordResults without onCreate ever running. In that case the field keeps its default of 0, and recordResults must still produce exactly what it does today.

For the countdown and the elapsed time I add a small package-private helper, getLevelTimeLimitMillis. It returns the override when one is set and otherwise GameUtils.getTimeLimit(miniGameType). resumeTimer and getElapsedTime both call it, in place of their direct GameUtils calls. Both keep their existing division and multiplication by 1000, so with no argument they compute exactly what they compute now.

recordResults is different, and I do not send it through the new helper. Today it deliberately uses this class's getTimeLimit rather than GameUtils, and the two may not agree; GameUtils probably returns the same 60000, but that is not certain. Changing the fallback would change recorded results for every existing game, which is not what the task asks for. So recordResults takes the override when it is set and otherwise keeps calling getTimeLimit(miniGameType). The comment above it currently says it uses this class's getTimeLimit. That becomes only half true, so I rewrite it to say the argument wins when given.

Take a concrete case: a Level game for SquareColor with ARG_TIME_LIMIT_SECONDS set to 45. Today the argument is ignored. A round that finishes without stats gets new TimeStats(60000, 0, expected), and a round that has stats gets setTime(60000). With the change, customTimeLimitMillis is 45000. The first resumeTimer call with remainingTime at 0 sets levelSeconds to 45 and starts a 45000 ms countdown. recordResults stamps 45000 onto each round.

getElapsedTime shows the same shift. Say 20000 ms are recorded and 10000 ms remain. The new code gives 45000 minus 30000, which is 15000 ms. The old code would subtract the same 30000 from whatever GameUtils returns for SquareColor.

Without the argument nothing moves. customTimeLimitMillis stays 0, so getLevelTimeLimitMillis falls through to GameUtils.getTimeLimit(miniGameType). recordResults falls through to getTimeLimit(miniGameType). The 60000 and -1 behaviour for listed and unlisted exercises is unchanged. The analytics event in onCreate is untouched.

The pause path needs no change. pauseTimer keeps remainingTime from the last tick, and a paused resumeTimer restarts from remainingTime, not from the limit. onPause still hands remainingTime to listener.startLevel. So the override only decides where a fresh countdown begins, and a resumed game continues from wherever it was. The red styling for the last three seconds keys off remainingTime <= 3000. With a very short override, say 2 seconds, the text is therefore red from the first tick; that is consistent with the existing rule and needs no special case.

While I am in onCreate, I move the two existing key literals into public constants. ARG_GAME_TYPE keeps the value "ARG_GAME_TYPE" and ARG_MINIGAME_TYPE keeps "MINIGAME_TYPE", so bundles built elsewhere with the literals still work. To give hosts a single correct way to build the bundle, I add a static createArguments(GameMode, Exercise, int). It puts the two serializable values and adds the limit only when it is positive, which matches the rule in onCreate. Subclasses inherit all of this, so the board and square-colour fragments pick up the option without their own changes.

The class header and the javadoc of resumeTimer and getElapsedTime describe where the limit comes from. I update them to mention the argument, and I give getElapsedTime a worked example with a custom limit next to the existing 60000 ms one.

A test should pin down four things. First, recordResults on a fragment with no override still writes 60000 for a listed exercise and -1 for an unlisted one. Second, with customTimeLimitMillis set to 45000, a round without stats gets time 45000 and the expected wrong count, while a round with stats gets its time replaced by 45000. Third, createArguments with 0 or a negative value leaves ARG_TIME_LIMIT_SECONDS out of the bundle. Fourth, a bundle carrying 30 seconds makes getLevelTimeLimitMillis return 30000.

@@ -6,7 +6,8 @@
  * continue across phases and across onPause and onResume. saveResult accumulates TimeStats per
  * round, getScore sums them, and recordResults tops them up before finishGame hands the session to
  * the listener. listener is set in onAttach and cleared in onDetach, so later callbacks fetch it
- * again from the activity.
+ * again from the activity. An optional ARG_TIME_LIMIT_SECONDS argument replaces the exercise's own
+ * time limit for the countdown, the elapsed time and the recorded results.
  */
 package com.obralia.chessmemorizer.fragments;
 
@@ -45,6 +46,20 @@
 public class MiniGameFragment extends BaseFragment {
     protected static String logTag;
 
+    /**
+     * Argument key for the GameMode the fragment runs in.
+     */
+    public static final String ARG_GAME_TYPE = "ARG_GAME_TYPE";
+    /**
+     * Argument key for the Exercise the fragment plays.
+     */
+    public static final String ARG_MINIGAME_TYPE = "MINIGAME_TYPE";
+    /**
+     * Optional argument key for a time limit in whole seconds. A missing, zero or negative value
+     * keeps the exercise's own limit.
+     */
+    public static final String ARG_TIME_LIMIT_SECONDS = "ARG_TIME_LIMIT_SECONDS";
+
     protected ImageButton actionButton;
     protected TextView messageView;
     protected TextView timerView;
@@ -88,6 +103,11 @@
     boolean resumeOnReturn = false;
     private long levelSeconds;
     /**
+     * The ARG_TIME_LIMIT_SECONDS argument in milliseconds, or 0 when no usable limit was given, in
+     * which case the exercise's own limit applies everywhere.
+     */
+    protected long customTimeLimitMillis;
+    /**
      * Set once finishGame runs. After that, onPause() no longer pauses the timer or hands the remaining
      * time to the listener.
      */
@@ -102,8 +122,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            gameMode = (GameMode) getArguments().getSerializable("ARG_GAME_TYPE");
-            miniGameType = (Exercise) getArguments().getSerializable("MINIGAME_TYPE");
+            gameMode = (GameMode) getArguments().getSerializable(ARG_GAME_TYPE);
+            miniGameType = (Exercise) getArguments().getSerializable(ARG_MINIGAME_TYPE);
+            // Whole seconds; a missing, zero or negative value keeps the exercise's own limit.
+            int limitSeconds = getArguments().getInt(ARG_TIME_LIMIT_SECONDS, 0);
+            customTimeLimitMillis = limitSeconds > 0 ? limitSeconds * 1000L : 0L;
         }
         if (gameMode != null && miniGameType != null) {
             Answers.getInstance().logCustom(new CustomEvent("User starts MiniGame")
@@ -148,10 +171,11 @@
 
     /**
      * The time limit cut to whole seconds, minus the time recorded in rounds and the time still
-     * left. For example, a 60000 ms limit with 20000 ms recorded and 15000 ms left gives 25000 ms.
+     * left. For example, a 60000 ms limit with 20000 ms recorded and 15000 ms left gives 25000 ms,
+     * and a 45-second ARG_TIME_LIMIT_SECONDS with 20000 ms recorded and 10000 ms left gives 15000 ms.
      */
     public long getElapsedTime() {
-        return GameUtils.getTimeLimit(miniGameType) / 1000L * 1000L - (getTotalResultTime() + remainingTime);
+        return getLevelTimeLimitMillis() / 1000L * 1000L - (getTotalResultTime() + remainingTime);
     }
 
     /**
@@ -184,16 +208,28 @@
     /**
      * A paused timer restarts from remainingTime. An unpaused Level game with no time left yet, as
      * on first load, starts the full limit in whole seconds, e.g. 60000 ms becomes 60 seconds and
-     * a 60000 ms timer. Otherwise nothing starts.
+     * a 60000 ms timer. The limit is the ARG_TIME_LIMIT_SECONDS argument when one was given.
+     * Otherwise nothing starts.
      */
     public void resumeTimer() {
         if (timerPaused) {
             startTimer(remainingTime);
         } else if (remainingTime == 0 && gameMode == GameMode.Level) {
-            levelSeconds = GameUtils.getTimeLimit(miniGameType) / 1000L;
+            levelSeconds = getLevelTimeLimitMillis() / 1000L;
             startTimer(levelSeconds * 1000);
         }
         timerPaused = false;
+    }
+
+    /**
+     * The limit the countdown and the elapsed time use: the ARG_TIME_LIMIT_SECONDS argument when
+     * one was given, otherwise the exercise's limit from GameUtils.
+     */
+    long getLevelTimeLimitMillis() {
+        if (customTimeLimitMillis > 0) {
+            return customTimeLimitMillis;
+        }
+        return GameUtils.getTimeLimit(miniGameType);
     }
 
     /**
@@ -314,8 +350,9 @@
      * and the time is set to the full limit.
      */
     public void recordResults() {
-        // Uses this class's getTimeLimit, which gives 60000 ms for each listed exercise.
-        long timeLimit = getTimeLimit(miniGameType);
+        // The ARG_TIME_LIMIT_SECONDS argument wins when given; otherwise this class's getTimeLimit
+        // applies, which gives 60000 ms for each listed exercise.
+        long timeLimit = customTimeLimitMillis > 0 ? customTimeLimitMillis : getTimeLimit(miniGameType);
 
         int expected = 0;
         TimeStats resultStats;
@@ -448,6 +485,20 @@
 
     }
 
+    /**
+     * Builds the arguments a mini-game fragment reads in onCreate. A timeLimitSeconds of 0 or less
+     * is left out, so the exercise's own limit applies.
+     */
+    public static Bundle createArguments(GameMode gameMode, Exercise exercise, int timeLimitSeconds) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GAME_TYPE, gameMode);
+        args.putSerializable(ARG_MINIGAME_TYPE, exercise);
+        if (timeLimitSeconds > 0) {
+            args.putInt(ARG_TIME_LIMIT_SECONDS, timeLimitSeconds);
+        }
+        return args;
+    }
+
     public GameMode getGameMode() {
         return gameMode;
     }
